Tapping a result header only flips the model flag and tells the listener; the row is not redrawn, so the arrow and panel change only if the screen happens to refresh the list itself. Several panels can also be open at once, and each holds a nested file list at full height, so the screen gets very long. The list should redraw immediately when a header is tapped. Screens should also be able to choose a mode where opening one result closes any other open one. Existing screens must keep working unchanged by default.

Right now the header click handler reads `getIsShowMore`, calls `showMoreListener.onShowMore(position, !isShowMore)`, and then writes the flipped value back with `setIsShowMore`. The comment above it says so directly: nothing there redraws the row. The arrow and `lnExtend` only change when `getView` runs for that row again. The adapter therefore depends on every screen to call `notifyDataSetChanged` from `onShowMore`. A screen that forgets to do this shows a header that seems dead until something else scrolls or refreshes the list.

The second gap is that the adapter has no idea that other rows exist while it handles a tap. Each row's flag is flipped on its own, so opening three results leaves three nested `lvDownload` lists expanded at once. `Utils.setListViewHeightBasedOnChildren` sizes each of them to its full content, so the outer list grows quickly. A common wish on a screen like this is an accordion: opening one result closes the one that was open before.

I want the state change to live in one public method on the adapter instead of inside an anonymous click listener. That method is `setShowMore(position, show)`. The click handler just calls it with the negation of the row's current flag. The method keeps the order the current comment promises: the listener hears the new state before the flag flips, so `getIsShowMore` inside `onShowMore` still returns the old value. After the flag is written, the method calls `notifyDataSetChanged`. This is the redraw the list has been missing. Putting it in a public method also lets a screen open or close a row from code, for example after a download finishes, through the same path as a tap.

The accordion behaviour is opt-in, through a new `singleExpand` field. The existing four-argument constructor now delegates to a five-argument one with `false`. The activity that builds this adapter today uses the four-argument form, so it gets exactly the listener calls it gets now, plus the redraw. If its `onShowMore` already refreshes the list, which is probably the case, the second `notifyDataSetChanged` only schedules the same layout pass again and is harmless. I also add a getter and setter so a screen can switch modes later without rebuilding the adapter.

One alternative the code suggests is to remember the "currently open position" in a single int field and derive every row's state from it in `getView`. I reject that because the model already carries `isShowMore`, the listener is written around that flag, and the screen may read it as well. A second source of truth would drift from the flag as soon as the screen changed the list. Closing the other rows by walking `psychologicalTestResults` and clearing their flags keeps the model as the only state.

Every row that gets closed this way is reported to the listener with `isShow` false, before its own flag flips. This matches the ordering rule for the tapped row. A screen that keeps its own count of open rows therefore stays correct, and it never sees a flag change silently. The interface gets a short javadoc on `onShowMore` that says it fires once per changed row, and that in single-expand mode one tap may report several closed rows before the one that opened.

Disabled rows need some care. `getView` never shows the arrow or the panel when `statusDisable` is nonzero, but `rlMore` still receives taps. Today such a tap still reports to the listener and flips the flag. I keep that exactly, because changing it is not part of this task. What I do not want is a tap on a disabled row closing the panel the user is actually reading. So the sweep that closes other rows runs only when the row being opened has `getStatusDisable() == 0`.

`setShowMore` returns early when the requested state equals the current flag. That case never happens for a tap, because the tap always asks for the negation. For calls from code, it avoids reporting a change that did not happen and avoids a pointless redraw.

Turning single-expand on while several rows are already open needs a rule. I keep the first open enabled row and close the rest. If no enabled row is open, all flags are cleared, since a flag on a disabled row shows nothing. Each closed row is reported and the list is redrawn. Turning the mode off changes nothing visible, so it only stores the value. A public `collapseAll` reuses the same sweep with a position of -1, so no index is spared. It then redraws, which gives screens a simple way to reset the list.

Here is an example. Take three rows. Rows 0 and 2 are enabled, row 1 is disabled, and row 0 is open. The user taps row 2's header. Today the listener gets `onShowMore(2, true)`, row 2's flag becomes true, row 0 stays open, and nothing redraws by itself. After the change, with the default constructor, the listener gets the same single call `onShowMore(2, true)`, the flag flips, and `notifyDataSetChanged` runs, so both row 0 and row 2 are shown open right away. With single-expand on, the listener first gets `onShowMore(0, false)`, row 0's flag clears, then it gets `onShowMore(2, true)`, row 2's flag sets, and the list redraws with only row 2 open.

Second example, with single-expand on and row 0 open: the user taps the disabled row 1. Row 0 is left alone because row 1 is not enabled. The listener gets `onShowMore(1, true)` and row 1's flag flips as it does today. `getView` still hides the arrow and panel for row 1, so the screen looks the same apart from the redraw.

`setShowMore` reads the row with `psychologicalTestResults.get(position)` instead of the `testResult` captured at bind time. The two are the same object as long as the list is not replaced between bind and tap. Since a redraw now follows every change, any stale binding is short-lived. The header comment of the class and the comment above the click handler both describe the old "no redraw" behaviour, so both are updated to say that the list now redraws and to describe the single-expand mode.

A test should pin down several things. The first is the listener order: `getIsShowMore` returns the old value inside `onShowMore` for both the tapped row and every row closed by the sweep. The next is that in default mode the listener receives exactly one call per tap, as it does today. In single-expand mode, opening an enabled row should leave exactly one enabled row with the flag set. A tap on a disabled row should close nothing else. `setShowMore` with an unchanged state should make no listener call. Finally, `setSingleExpand(true)` with rows 0 and 2 open should keep row 0 open and report row 2 closed.

@@ -3,8 +3,10 @@
  * expandable panel holding a nested list of downloadable result files. A row is disabled when
  * statusDisable is nonzero: it gets a separate background and never shows the arrow or the panel.
  * For enabled rows, the model's isShowMore flag chooses between an up arrow with the panel open
- * and a down arrow with it closed. Tapping the header reports the new state to ShowMoreListener
- * and flips the flag. Download taps in the nested list go to onDownloadPDF with the file URL.
+ * and a down arrow with it closed. Tapping the header reports the new state to ShowMoreListener,
+ * flips the flag and redraws the list at once. In single-expand mode, opening an enabled row first
+ * closes every other open row, so at most one panel stays open. Download taps in the nested list
+ * go to onDownloadPDF with the file URL.
  */
 package com.renvatec.helloeap.adapter;
 
@@ -34,16 +36,25 @@
     private ShowMoreListener showMoreListener;
     private Context context;
     /**
+     * When true, opening an enabled row closes every other open row, so at most one panel is open.
+     */
+    private boolean singleExpand;
+    /**
      * Replaced on every getView call, so it holds only the adapter of the last row bound.
      */
     private PsychologicalResultDownloadAdapter resultDownloadAdapter;
 
     public PsychologicalResultAdapter(Context context, int resource, List<PsychologicalResultResponse.PsychologicalTestResult> objects, ShowMoreListener showMoreListener) {
+        this(context, resource, objects, showMoreListener, false);
+    }
+
+    public PsychologicalResultAdapter(Context context, int resource, List<PsychologicalResultResponse.PsychologicalTestResult> objects, ShowMoreListener showMoreListener, boolean singleExpand) {
         super(context, resource, objects);
         this.psychologicalTestResults = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.showMoreListener = showMoreListener;
+        this.singleExpand = singleExpand;
     }
 
     public static class ViewHolder {
@@ -101,14 +112,12 @@
         }
 
         // The listener is told the new state before the model flag flips, so inside onShowMore
-        // getIsShowMore still returns the old value. Nothing here redraws the row; the new arrow
-        // and panel appear only when getView runs for it again.
+        // getIsShowMore still returns the old value. setShowMore then redraws the list, so the new
+        // arrow and panel appear without waiting for the caller to refresh it.
         viewHolder.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isShowMore = testResult.getIsShowMore();
-                showMoreListener.onShowMore(position, !isShowMore);
-                testResult.setIsShowMore(!isShowMore);
+                setShowMore(position, !testResult.getIsShowMore());
             }
         });
         // A new inner adapter is built on every bind from this row's file list. Inside
@@ -129,7 +138,70 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes the panel of the row at position and redraws the list at once. The listener
+     * hears of each changed row before its flag flips. In single-expand mode, opening an enabled
+     * row first closes every other open row, each reported with isShow false.
+     */
+    public void setShowMore(int position, boolean show) {
+        PsychologicalResultResponse.PsychologicalTestResult target = psychologicalTestResults.get(position);
+        if (target.getIsShowMore() == show) {
+            return;
+        }
+        if (show && singleExpand && target.getStatusDisable() == 0) {
+            collapseOthers(position);
+        }
+        showMoreListener.onShowMore(position, show);
+        target.setIsShowMore(show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row, reporting each to the listener, and redraws the list.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning single-expand on keeps the first open enabled row and closes the others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keepPosition = -1;
+            for (int i = 0; i < psychologicalTestResults.size(); i++) {
+                PsychologicalResultResponse.PsychologicalTestResult result = psychologicalTestResults.get(i);
+                if (result.getIsShowMore() && result.getStatusDisable() == 0) {
+                    keepPosition = i;
+                    break;
+                }
+            }
+            collapseOthers(keepPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < psychologicalTestResults.size(); i++) {
+            PsychologicalResultResponse.PsychologicalTestResult other = psychologicalTestResults.get(i);
+            if (i != keepPosition && other.getIsShowMore()) {
+                showMoreListener.onShowMore(i, false);
+                other.setIsShowMore(false);
+            }
+        }
+    }
+
     public interface ShowMoreListener{
+        /**
+         * Called once per row whose panel state changes, before its flag flips. In single-expand
+         * mode one tap may report several closed rows before the opened one.
+         */
         void onShowMore(int position, boolean isShow);
         void onDownloadPDF(String url);
     }
